The close transition always spins the icons through a fixed 135 degrees. The normal icon turns to 135 and the close icon comes in from -135. Apps whose icons look wrong at that angle cannot change it, and neither can apps that want a plain cross-fade. The button should let code choose the rotation angle, with the current look kept as the default.

Today onDraw works out both rotations from a literal 135. While closeState is above 0, the normal icon is rotated by closeState * 135 about its own centre and then moved to the view's centre. The close icon mask is rotated by -135 + closeState * 135, so the two icons stay 135 degrees apart throughout and the close icon ends at 0 degrees. The alpha fade is separate: (1 - closeState) * 255 for the normal icon and closeState * 255 for the close icon. Because the angle is a literal, nothing outside the class can change it. The package-private setCloseState sets the fraction and blends the colours but takes no angle, and FanLayout drives it with its root progress. The 135 suits a plus icon turning into a cross. It looks odd for an icon that is not symmetric that way, and some designs want no spin at all.

I want a single field, closeRotation, that defaults to 135f, plus a public setter and getter. onDraw uses the field in both setRotate calls. The normal icon turns by closeState * closeRotation. The close icon turns by -closeRotation + closeState * closeRotation, which keeps its start at minus the angle and its end at 0. I make the accessors public, unlike setCloseState, because the angle is a visual choice for whoever places the button. It is not part of the fan coordination that FanLayout handles. I thought about reading the angle from an XML attribute in the constructor, next to fabIcon and the colours. That would need a new styleable entry in FabResources, which this class does not define. A setter covers the need without touching the resources.

The setter calls invalidate() so a change shows at once when the button is part-way closed. It does not call invalidateOutline(), because FabOutline depends only on closeState and the radii, not on the angle. Any float is accepted. A value of 0 gives a pure cross-fade: the matrix path still runs for closeState above 0, but the rotation is the identity, so the icons only translate to the centre. Negative values spin the other way, and values beyond 360 simply wrap visually. The closeState 0 branch draws without the matrix and does not change. The comments in onDraw that quote 135 and -67.5 have to describe the field, with 135 as the default.

With the default, closeState 0.5 gives the normal icon 0.5 * 135 = 67.5 degrees and the close icon -135 + 0.5 * 135 = -67.5 degrees, exactly as now, so existing buttons and FanLayout see no difference. After setCloseRotation(90), the same closeState 0.5 gives 45 degrees for the normal icon and -45 for the close icon. At closeState 1 the close icon sits at 0 for any angle. After setCloseRotation(0), both icons stay upright and only their alphas change, 127 each at 0.5.

A test should check that getCloseRotation returns 135 on a freshly built button and returns whatever was set after the setter runs. A drawing test could compare a closeState 1 render at two different angles. Those renders should be identical, because the close icon ends at 0 degrees and the normal icon is fully transparent.

@@ -66,6 +66,11 @@
      * Target color that both the button color and the highlight blend toward as closeState rises.
      */
     private int closedStateColor;
+    /**
+     * Degrees the normal icon turns by, and the close icon turns from, as closeState goes from 0
+     * to 1; 135 by default, and 0 gives a plain cross-fade.
+     */
+    private float closeRotation = 135f;
 
     public FloatingActionButton(Context context) {
         this(context, null, 0, 0);
@@ -193,6 +198,26 @@
         }
     }
 
+    /**
+     * Sets how far, in degrees, the icons rotate during the transition to the close state. The
+     * normal icon turns from 0 to this angle and the close icon from minus this angle to 0 as
+     * the close state goes from 0 to 1. The default is 135; 0 turns the transition into a plain
+     * cross-fade.
+     *
+     * @param degrees The rotation in degrees
+     */
+    public void setCloseRotation(float degrees) {
+        closeRotation = degrees;
+        invalidate();
+    }
+
+    /**
+     * @return The rotation in degrees used for the transition to the close state
+     */
+    public float getCloseRotation() {
+        return closeRotation;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -202,9 +227,9 @@
             // The icon fades as closeState rises, for example 0.5 gives (int)(0.5 * 255) = 127.
             iconPaint.setAlpha((int) ((1- closeState) * 255f));
             if (closeState > 0) {
-                // The icon rotates about its own centre, up to 135 degrees at closeState 1, then
-                // is moved to the view's centre.
-                iconMatrix.setRotate(closeState * 135, iconBitmap.getWidth() * 0.5f, iconBitmap.getHeight() * 0.5f);
+                // The icon rotates about its own centre, up to closeRotation degrees (135 by
+                // default) at closeState 1, then is moved to the view's centre.
+                iconMatrix.setRotate(closeState * closeRotation, iconBitmap.getWidth() * 0.5f, iconBitmap.getHeight() * 0.5f);
                 iconMatrix.postTranslate(getWidth() * 0.5f - iconBitmap.getWidth() * 0.5f, getHeight() * 0.5f - iconBitmap.getHeight() * 0.5f);
                 canvas.drawBitmap(iconBitmap, iconMatrix, iconPaint);
             } else {
@@ -212,11 +237,12 @@
                 canvas.drawBitmap(iconBitmap, getWidth() * 0.5f - iconBitmap.getWidth() * 0.5f, getHeight() * 0.5f - iconBitmap.getHeight() * 0.5f, iconPaint);
             }
         }
-        // The close icon starts rotated -135 degrees and reaches 0 at closeState 1 while fading
-        // in; at 0.5 it sits at -67.5 degrees with alpha 127, and the normal icon at 67.5 degrees.
+        // The close icon starts rotated -closeRotation degrees and reaches 0 at closeState 1
+        // while fading in; with the default 135, at 0.5 it sits at -67.5 degrees with alpha 127,
+        // and the normal icon at 67.5 degrees.
         if (closeState > 0 && closeIconMask != null) {
             closeIconPaint.setAlpha((int) (closeState * 255f));
-            iconMatrix.setRotate(-135 + closeState * 135, closeIconMask.getWidth() * 0.5f, closeIconMask.getHeight() * 0.5f);
+            iconMatrix.setRotate(-closeRotation + closeState * closeRotation, closeIconMask.getWidth() * 0.5f, closeIconMask.getHeight() * 0.5f);
             iconMatrix.postTranslate(getWidth() * 0.5f - closeIconMask.getWidth() * 0.5f, getHeight() * 0.5f - closeIconMask.getHeight() * 0.5f);
             canvas.drawBitmap(closeIconMask, iconMatrix, closeIconPaint);
         }
